Selecting another gym leaves data of the previous one in place. After a switch through storeSite or storeActiveGym, the old gym's settings and info still read as the selected gym's, and storeActiveGym also keeps the old time zone and locale name. Check-in reminders, class times and prices can then follow the wrong gym. Once the selected site or studio changes, none of these values may survive unless they already belong to the new selection; until new ones are stored, the getters should report them as not stored. Selecting the same gym again, or making a first selection, must lose nothing.

The selection is two ids, the site id and the studio id, and two functions write them. storeSite puts both ids, removes the picked gym, and puts or removes the time zone and the locale name it receives. storeActiveGym puts the gym's JSON and puts or removes both ids. Neither function touches KEY_GYM_SETTINGS or KEY_GYM_INFO, and storeActiveGym does not touch KEY_CLUB_TIMEZONE or KEY_LOCALE_NAME either. Whatever the previous gym left under those keys therefore stays and is read as if it belonged to the new one.

The getters cannot detect this. getGymSettings parses whatever JSON is stored under its key, and isGeofenceEnabled is true exactly when those settings have enableCheckInReminder set to true. The documentation of both speaks of the selected gym, and that promise breaks as soon as the ids move on without the settings.

The values matter to callers. BookClassesViewModel builds a ZoneId from getClubTimezone, and SignInClient takes the check-in radius from getGymSettings, with 25f as its own fallback when there are no settings. With a stale value the fallback never applies, so the old gym's radius is used for the new gym. No value looks broken in that situation, which makes the mistake hard to notice.

Take site "100" and studio "1" as selected, with the zone "America/Denver" stored and settings whose enableCheckInReminder is true. The user picks a gym whose studioId is 200 and whose locationId is "1". Under the present lines, the ids become "200" and "1", but the zone is still "America/Denver" and isGeofenceEnabled still returns true. Under the new lines, the zone, the locale name, the settings and the info are removed along with the id change, so isGeofenceEnabled returns false and the zone falls back to the user's own until a new one is stored.

The same example shows a second symptom through storeSite. The gym that getActiveGym builds from the ids takes its title and address from the last fetched info when siteLocationId equals the studio id as a string. If the stored info is for location 1 of site "100", calling storeSite with "200" and "1" gives a gym at site 200 that carries the title and address of a gym at site 100. Removing the info when the site changes makes that title and address null, which is correct because nothing is known about the new gym yet.

I considered checking on the read side instead, by comparing the stored value with the selected ids in each getter. The info carries siteLocationId, but a location id alone does not tell two sites apart, as the example shows. I know of no id in the settings that could be compared either. A read-side check would therefore need an extra owner key, plus a rule for values already on devices without such a key. Removing the values at the moment the selection changes needs no new key and also covers values that are already stored.

Both writers have to follow the same rule, so I put it in one private extension on SharedPreferences.Editor, putSelection, which takes over writing the two ids. Since it works on the caller's editor, the removal and the new ids are applied together, and no reader sees the new ids next to the old settings. This keeps the property that the comment in storeActiveGym already claims for the gym and its ids.

The order of calls in storeSite matters. putSelection removes the zone and the locale name when the ids change, while storeSite has its own values for those two keys. Within one editor the last call for a key wins, so putSelection has to come before the two putOrRemove calls. A storeSite call with "Europe/Paris" then still ends with "Europe/Paris" stored, and a null argument still removes the key as it does today.

The removal must depend on a real change. A caller may well store the ids that are already selected, for instance at start-up, and dropping the settings then would switch reminders off for no reason. I compare both ids with the stored ones and leave everything alone when they are equal. A change of studio within one site does count as a change, because the settings and the zone are documented as those of the selected gym and location, not of the whole site.

A first selection needs its own case. When neither id is stored, there is no previous gym whose values could be stale. Settings or info recorded at that point probably belong to the gym that is about to be selected, so they stay. If only one of the two ids is stored, which a gym lacking the other id can cause, that still counts as an existing selection.

There is also the order in which info arrives. A caller may fetch and store the info of another location before selecting it. With site "100" and studio "12" selected and info for location 7 already stored, picking location "7" of the same site must not discard that info. I therefore keep the info, and the settings beside it, when the site id is unchanged and siteLocationId equals the new studio id. The zone and the locale name are still removed in that case, because the stored ones were recorded for studio "12".

That check needs care with nulls. If the new gym has no location id and no info is stored, a plain comparison would be null equals null, and the old settings would survive. I require a non-null studio id first, so a gym without a location never counts as the owner of the stored values. When the site differs, the values always go, even if the location numbers match. A caller that stores info for a different site before selecting that site has to store it again afterwards, which I accept because the match cannot be proven.

Callers will notice that getGymSettings, getGymInfo, getLocaleName and the settings inside getCurrentSite can be null after a switch where they used to hold the old gym's values. Null is already a possible result for all of them before anything is stored, so no signature changes. VoucherAdapter reads the settings through getCurrentSite, so its handling of null still has to be checked. One gap remains: info for the old gym that arrives after the switch is still stored as it is today. Solving that is a question of how requests are cancelled, so I leave it out.

Tests should pin down a switch to another site with the same location number, through each of the two writers, and assert that settings and info are null and reminders are off. They should also assert that storeActiveGym drops the zone and the locale name on a change, while storeSite keeps the ones it is given. Further cases are reselecting the same ids, a first selection after settings were stored, info stored ahead for another location of the same site, and a gym without a location id when no info is stored. The signed-in client should remain signed in throughout, since putSelection does not touch the client's keys.

@@ -4,8 +4,11 @@
  * held in fields. Structured values (gym settings, gym info, active gym, location settings, cached
  * locations) are stored as Gson JSON strings and parsed on each read. Writers use apply(), which
  * changes the in-memory values at once and writes to disk later. storeSite and storeActiveGym both
- * write the site and studio ids, and each replaces what the other left, so a stale gym and fresh
- * ids are never mixed.
+ * write the site and studio ids, through putSelection, and each replaces what the other left, so a
+ * stale gym and fresh ids are never mixed. When the ids change, putSelection also removes what was
+ * recorded for the previous gym (time zone, locale name, settings and info) in the same edit, so
+ * these values do not outlive the selection they were stored for. The signed-in client and the
+ * cached locations stay.
  */
 package credentials
 
@@ -55,14 +58,20 @@
     /**
      * Records the selected site. A null [clubTimezone] or [localeName] removes the stored one, so
      * the values of a previous site never carry over; neither does a gym picked before ([getActiveGym]).
+     * When the ids differ from the stored ones, the previous gym's settings and info are removed as
+     * well, so [getGymSettings] and [getGymInfo] return null until the new gym's are stored. They
+     * stay when the stored info is already that of the new studio, and when the same ids are
+     * stored again.
      */
     fun storeSite(siteId: String, studioId: String, clubTimezone: String?, localeName: String?) {
         // The active gym is removed in the same edit as the new ids. getActiveGym then falls back
         // to building a gym from these ids instead of returning the previous one.
+        // putSelection has to come before the zone and the locale name: it removes both when the
+        // ids change, and within one edit the last call for a key wins, so the values passed in
+        // here are the ones that end up stored.
         prefs.edit()
             .remove(KEY_ACTIVE_GYM)
-            .putString(KEY_SITE_ID, siteId)
-            .putString(KEY_STUDIO_ID, studioId)
+            .putSelection(siteId, studioId)
             .putOrRemove(KEY_CLUB_TIMEZONE, clubTimezone)
             .putOrRemove(KEY_LOCALE_NAME, localeName)
             .apply()
@@ -85,11 +94,18 @@
     /** The selected site's id as a number, or null when none is stored or it is not numeric. */
     fun getCurrentSiteId(): Int? = getSiteId()?.toIntOrNull()
 
-    /** The settings the selected gym set for its clients, or null before they have been stored. */
+    /**
+     * The settings the selected gym set for its clients, or null before they have been stored.
+     * Selecting another gym removes them, so they are null again until the new gym's are stored.
+     */
     fun getGymSettings(): GymSettings? =
         prefs.getString(KEY_GYM_SETTINGS, null)?.let { gson.fromJson(it, GymSettings::class.java) }
 
-    /** Whether the selected gym reminds its clients to check in at the studio (geofence reminders). */
+    /**
+     * Whether the selected gym reminds its clients to check in at the studio (geofence reminders).
+     * False while no settings are stored, which includes the time between selecting another gym
+     * and storing its settings.
+     */
     fun isGeofenceEnabled(): Boolean = getGymSettings()?.enableCheckInReminder == true
 
     /** Records the selected gym's settings; null removes the stored ones. */
@@ -107,7 +123,11 @@
         prefs.edit().putString(KEY_GYM_INFO, gson.toJson(info)).apply()
     }
 
-    /** The selected gym's info last fetched, or null before one has been stored. */
+    /**
+     * The selected gym's info last fetched, or null before one has been stored. Selecting another
+     * gym removes it, unless it is already the info of the newly selected location of the same
+     * site.
+     */
     fun getGymInfo(): GymInfo? =
         prefs.getString(KEY_GYM_INFO, null)?.let { gson.fromJson(it, GymInfo::class.java) }
 
@@ -143,7 +163,9 @@
                 // address and coordinates come from the last fetched info only when its
                 // siteLocationId, as a string, equals the studio id; otherwise they stay null. For
                 // example, studio id "12" with info for location 12 gives that info's title and
-                // address, while info for location 7 gives a gym with only ids.
+                // address, while info for location 7 gives a gym with only ids. Two sites may use
+                // the same location id; putSelection removes the info when the selected site
+                // changes, so the previous site's title is not used for the new one.
                 Gym(locationId, contact?.title, null, null, null, contact?.address, contact?.title, getCurrentSiteId(), locationId, contact?.latitude, contact?.longitude)
             }
 
@@ -151,14 +173,20 @@
      * Records the gym location the user picked. Its site ([Gym.studioId]) and its location id
      * become the selected site and studio; a gym without them removes the stored ids, so the ids
      * of a previous gym never carry over.
+     *
+     * When the ids differ from the stored ones, the previous gym's time zone, locale name, settings
+     * and info are removed too. Until new ones are stored, [getClubTimezone] returns the user's
+     * zone, and [getLocaleName], [getGymSettings] and [getGymInfo] return null. Settings and info
+     * stay when the stored info is already that of the picked location. Picking the gym that is
+     * already selected keeps all of them.
      */
     fun storeActiveGym(gym: Gym) {
-        // The gym's JSON and both ids go in one edit, so no reader sees the new gym with the old
-        // gym's ids.
+        // The gym's JSON, both ids and the removal of the previous gym's values go in one edit, so
+        // no reader sees the new gym with the old gym's ids or settings. A Gym carries no zone or
+        // locale name that could be stored here, so those two are only ever removed.
         prefs.edit()
             .putString(KEY_ACTIVE_GYM, gson.toJson(gym))
-            .putOrRemove(KEY_SITE_ID, gym.studioId?.toString())
-            .putOrRemove(KEY_STUDIO_ID, gym.locationId)
+            .putSelection(gym.studioId?.toString(), gym.locationId)
             .apply()
     }
 
@@ -225,6 +253,46 @@
      */
     private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
         if (value == null) remove(key) else putString(key, value)
+
+    /**
+     * Puts the ids of the selected site and studio, for [storeSite] and [storeActiveGym]. When they
+     * replace another selection, the values recorded for the previous gym are removed in the same
+     * edit: its time zone, locale name, settings and info.
+     */
+    private fun SharedPreferences.Editor.putSelection(siteId: String?, studioId: String?): SharedPreferences.Editor {
+        if (replacesSelection(siteId, studioId)) {
+            remove(KEY_CLUB_TIMEZONE)
+            remove(KEY_LOCALE_NAME)
+            // storeGymInfo writes the info and its settings together, so both stay or both go.
+            if (!isStoredInfoOf(siteId, studioId)) {
+                remove(KEY_GYM_SETTINGS)
+                remove(KEY_GYM_INFO)
+            }
+        }
+        return putOrRemove(KEY_SITE_ID, siteId).putOrRemove(KEY_STUDIO_ID, studioId)
+    }
+
+    /**
+     * Whether these ids differ from a selection already stored. A first selection replaces nothing:
+     * what was stored before it cannot belong to a previous gym.
+     */
+    private fun replacesSelection(siteId: String?, studioId: String?): Boolean {
+        val previousSiteId = getSiteId()
+        val previousStudioId = getStudioId()
+        if (previousSiteId == null && previousStudioId == null) return false
+        return siteId != previousSiteId || studioId != previousStudioId
+    }
+
+    /**
+     * Whether the stored gym info is already that of the studio about to be selected, because it
+     * was fetched before the selection. The info is matched by its location id, which says nothing
+     * about the site, so this holds only while the site stays the same.
+     */
+    private fun isStoredInfoOf(siteId: String?, studioId: String?): Boolean =
+        // Without the null check, a gym without a location id would match when no info is stored.
+        studioId != null &&
+            siteId == getSiteId() &&
+            getGymInfo()?.siteLocationId?.toString() == studioId
 
     companion object {
         // The file name and keys are what stored values are found by; renaming any of them leaves
